The top-up screen asks for the small-pay status and countdown only once, when it opens. A user who leaves to pay and comes back sees a fresh coin balance, but the package list still shows the old status. If the first request failed, the list stays empty until the screen is reopened.

Please refresh the status and countdown whenever the user returns to the screen, at the cost of one more status request per return. The list should keep its scroll position, and a return that brings no new status must leave the shown list and its countdown alone. Opening the screen should work as before.

The header comment describes the flow plainly: the views are bound, the small-pay status and countdown are requested, and a parsed response leads to initList. onResume is described as a separate matter that fetches the coin balance, and its body calls only initCoin after super.onResume. So the two halves of the screen age differently. The balance is renewed on every resume, while the status and seconds given to the adapter date from the opening.

That matters most on this screen, because the natural reason to leave it and return is a payment, and a payment is probably what changes the small-pay status. Take a user whose first response carries littlePayStat 1 and littlePaySec 3600, and whose status on the server has become 0 by the time they return. Under the present lines onResume runs initCoin and nothing else, so the adapter keeps 1 and 3600. With the refresh in place, the second response sets the fields to the new values and initList hands those to a new adapter.

I put the repeat in onResume and not in onRestart. A payment sheet can sit over the activity without stopping it fully, in which case only pause and resume happen and onRestart never runs. onResume covers both cases, and it is already where the balance is renewed, so both parts of the screen follow the same rule.

onResume also runs right after onCreate, as its own comment says, and a plain call there would send the status request twice on opening. Moving the first request out of creation would avoid that too, but it changes when the opening request is made for no benefit. A boolean that is false during the first resume and true afterwards keeps the opening sequence as it is. On a return I ask for the status before the coins, in the same order as on opening.

The less obvious part is what happens when a refresh brings nothing new. Today the success branch calls initList even when "ret" is missing, and the non-zero error branch shows the message and calls initList as well. For a first load that is sensible, since some list is better than none. On a return, the fields still hold the seconds from the earlier response. If that was 3600 and the user comes back ten minutes later to a response with error 1, rebuilding would pass 3600 again, and the countdown would start over from a number that is ten minutes too old.

So the two calls need a condition. An adapter that is still null means no list has been shown yet, and then both branches build as they do now. Once an adapter exists, only a response with a "ret" object leads to a rebuild. In the example above, the user sees the server message and the list on screen stays exactly as it was. I considered recording when the seconds arrived and subtracting the elapsed time, but that adds clock handling for a case where leaving the list alone is already right.

The same condition gives a useful recovery. If the first status request never produced a list, the adapter is still null, and the next return sends the request again and builds normally when a response is parsed. Nothing special has to be written for that, because the refresh depends on returning to the screen and not on whether the earlier request succeeded.

Calling initList repeatedly exposes a weakness in how it treats gridViewList. It clears the list before parsing the cached array, and the same object was given to the adapter now on screen. If that adapter keeps the reference, which I have not confirmed, a cached array that has become empty or unreadable would pull the items out from under a visible list. Starting each load with a new ArrayList removes the question, whichever way the adapter works. The creation in initView then serves no purpose and can go, and the comments that speak of clearing and refilling have to change with it.

Rebuilding also affects scrolling. The present lines set a new adapter and a new LinearLayoutManager on every call, which puts the list back at the top. With a single load nobody notices, but a user who had scrolled down to a package and paid for it would lose their place on return. I save the layout manager's state before the new adapter is attached and restore it afterwards. The layout manager and item animator are then installed only the first time a list is shown, because replacing the manager would discard the very object the state belongs to.

For that first-time decision I again use the null adapter and not a null layout manager. The layout file could probably declare a manager of its own, and today's code would override it with a LinearLayoutManager. Testing the adapter keeps that override on the first list. swapAdapter is another way to hold the position, but it may reuse row views bound by the old adapter, and I don't want to depend on how those rows are written.

One thing outside this class still has to be checked. The adapter receives the seconds and probably runs the countdown itself, so I want to be sure that a replaced adapter stops its timer once it is detached. The activity already builds a fresh adapter on every initList call, so this is not a new pattern, but it will now happen more often.

RechargeTest opens this activity with an intent that names only the class, and that keeps working since no extra is needed. A test should pin that opening sends one status request, and that pausing and resuming sends exactly one more. It should also check that a second response with a different littlePayStat produces a new adapter, that one with a non-zero error or without "ret" leaves the same adapter instance attached, and that the first visible row is unchanged after a rebuild.

@@ -3,7 +3,9 @@
  * binds the views, then requests the user's small-pay status and countdown. A parsed response from
  * that request triggers initList, which builds the package list from a JSON array cached in
  * preferences, sorts it by price and hands it to the adapter together with the status and seconds.
- * onResume separately fetches the coin balance, shows it and stores it in preferences. Both
+ * When the user returns to the screen, onResume repeats the status request; the rebuilt list keeps
+ * its scroll position, and a response without a new status leaves the shown list alone. onResume
+ * separately fetches the coin balance, shows it and stores it in preferences. Both
  * requests run on the io scheduler, deliver on the main thread and are tracked in one
  * CompositeDisposable that onDestroy clears.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,11 +69,19 @@
     private ImageView iv_back;
     private RecyclerView rv_lists;
     /**
-     * Cleared and refilled on every initList call, so repeated loads do not stack duplicate
-     * entries.
+     * Replaced by a new list on every initList call, so repeated loads neither stack duplicate
+     * entries nor touch the list an earlier adapter was given.
      */
     private List<CommodityItem> gridViewList;
+    /**
+     * Null until the package list has been shown for the first time.
+     */
     private ShortcutPayAdapter shortcutPayAdapter;//商品列表适配器
+    /**
+     * False during the first onResume, whose status request onCreate has already made; true on
+     * every later one, which means the user has come back to the screen.
+     */
+    private boolean resumedBefore = false;
     /**
      * Default passed to the adapter when the status response has no "ret" object; otherwise
      * replaced by the server value before initList runs.
@@ -163,22 +174,27 @@
                                     int errorcode = jsonObject.getIntValue("error");
                                     if (errorcode == 0) {
                                         JSONObject jsonObject_ret = jsonObject.getJSONObject("ret");
-                                        // Without "ret", the defaults of littlePayStat and
-                                        // littlePaySec are kept and the list is still built.
+                                        // Without "ret", littlePayStat and littlePaySec keep the
+                                        // values they have.
                                         if (jsonObject_ret != null) {
                                             JSONObject jsonObject_user = jsonObject_ret.getJSONObject("user");
                                             littlePayStat = jsonObject_user.getIntValue("littlePayStat");
                                             littlePaySec = jsonObject_user.getLongValue("littlePaySec");
                                         }
-                                        // Called only after a response has been parsed, so the
-                                        // adapter receives the values just fetched rather than the
-                                        // defaults.
-                                        initList();
+                                        // The first list is built even from the defaults. A list
+                                        // already shown is rebuilt only from values just fetched,
+                                        // as the old seconds would set its countdown back.
+                                        if (jsonObject_ret != null || shortcutPayAdapter == null) {
+                                            initList();
+                                        }
                                     } else {
-                                        // A non-zero error shows the server message but still
-                                        // builds the list with whatever values are current.
+                                        // A non-zero error shows the server message. The first
+                                        // list is still built with the current values; a list
+                                        // already shown stays as it is.
                                         UIUtils.showToast(jsonObject.getString("msg"));
-                                        initList();
+                                        if (shortcutPayAdapter == null) {
+                                            initList();
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -206,16 +222,18 @@
         tv_coins = (TextView) findViewById(R.id.wwjpay_tv_minecoin2);
         ll_loading = (LinearLayout) findViewById(R.id.wwjpay_ll_loading2);
 
-        // Created here once; initList only clears and refills it.
-        gridViewList = new ArrayList<CommodityItem>();
-
-
         iv_back.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate makes the first status request; each return to the screen, for example after a
+        // payment, makes another so that the status and countdown are current.
+        if (resumedBefore) {
+            initLittlePayStat();
+        }
+        resumedBefore = true;
         // Runs on every resume, including right after onCreate, so the balance is refreshed each
         // time the screen comes back.
         initCoin();
@@ -345,11 +363,9 @@
             String result = sps_config.getString("allconfig", "");
             if (StringUtils.isNotBlank(result)) {
                 try{
-                    if (gridViewList!=null){
-                        // Cleared before parsing, so a parse failure part-way leaves only the
-                        // items read so far.
-                        gridViewList.clear();
-                    }
+                    // A new list, not a cleared one: the adapter on screen was given the previous
+                    // list and must keep its items if the parsing below fails or finds nothing.
+                    gridViewList = new ArrayList<CommodityItem>();
                     JSONArray jsonArray_pay = JSON.parseArray(result);
                     for (int i=0;i<jsonArray_pay.size();i++) {
                         CommodityItem commodityItem = new CommodityItem();
@@ -374,6 +390,13 @@
                                 return commodityItem.getMoney().compareTo(t1.getMoney());
                             }
                         });
+                        // The scroll position is read before the old adapter is replaced, because
+                        // attaching a new one starts the list at the top again.
+                        boolean firstShow = shortcutPayAdapter == null;
+                        Parcelable scrollState = null;
+                        if (!firstShow) {
+                            scrollState = rv_lists.getLayoutManager().onSaveInstanceState();
+                        }
                         // A new adapter is built on every call and receives the sorted list, the
                         // status and the countdown before it is attached.
                         shortcutPayAdapter = new ShortcutPayAdapter(this);
@@ -381,8 +404,12 @@
                         shortcutPayAdapter.addLittlePayStat(littlePayStat);
                         shortcutPayAdapter.addLittlePaySec(littlePaySec);
                         rv_lists.setAdapter(shortcutPayAdapter);
-                        rv_lists.setLayoutManager(new LinearLayoutManager(this));
-                        rv_lists.setItemAnimator(new DefaultItemAnimator());
+                        if (firstShow) {
+                            rv_lists.setLayoutManager(new LinearLayoutManager(this));
+                            rv_lists.setItemAnimator(new DefaultItemAnimator());
+                        } else {
+                            rv_lists.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
                     }else{
                         // An empty cached array leaves the old adapter, if any, untouched and only
                         // shows a toast.
